The discount worker test repeats the same plumbing over and over. The notification id 666568681 is typed out three times and the start-data path twice. Every test spells out how to fetch WorkManager for the current application, and the poll loop and the final SUCCEEDED check query the request's state the same long way. A change to the id or the lookup means hunting down every copy, and one missed copy would quietly test the wrong thing. The tests should read as what they check: the same cases and assertions, with each fact stated once. The shared `run` used by the re-engagement test must keep working unchanged.

The test class does three jobs. It prunes finished work after every test. It runs DiscountWorker three times under three data and permission setups. And through the static `run` helper it enqueues any worker, polls it to completion and hands back the shadow notification manager. The re-engagement test also calls `run(ReEngagementNotificationWorker.class, true)`, so `run` keeps its name, its static package-private visibility, its parameters and its return type exactly as they are.

The duplication is easy to see. The literal 666568681 appears in `getNotification` calls three times: once in the positive test and twice in the negative test. Each time it comes after `run(DiscountWorker.class, ...)`. The path "src/test/resources/start-data.json" appears in both tests. `WorkManager.getInstance(RuntimeEnvironment.getApplication())` is written out in `pruneFinishedWork` and in `periodic`, and `run` has its own `WorkManager.getInstance(app)`. Inside `run`, `workManager.getWorkInfoById(request.getId()).get().getState()` is spelled out once in the loop condition and once in the SUCCEEDED assertion. None of these copies is wrong today. But if the discount notification id moves, three call sites must change together. If one is missed, `getNotification` returns null for the stale id. The positive test would then fail for a confusing reason, and a negative assertion would pass for the wrong reason, because an `assertNull` on an id nobody posts under is always true. That is the real risk here, and it is why the id deserves a single named constant.

My plan is to name the id and the start-data path as private static final constants near the top of the class, and to add three small private helpers at the bottom. `workManager()` returns the WorkManager of the current Robolectric application. `state(request)` returns the current state of a one-time request. `discountNotification(permitted)` runs DiscountWorker through `run` and returns whatever is posted under the discount id, or null. The two tests then read as load data, get the discount notification, assert. The cleanup, the polling and `periodic` all use the same `workManager()`.

I considered widening `run` to take the notification id and return a `Notification` directly. That would remove the `.getNotification(...)` suffix everywhere, but it breaks the re-engagement caller, which expects a `ShadowNotificationManager` and picks its own id. A new overload would also work, but it is still a second public-ish entry point for one test class. A private `discountNotification` wrapper keeps the shared contract alone and serves only this class.

For the state lookup, the helper could take the WorkManager as a parameter. Since every caller in this class means the application's instance, `state` calls `workManager()` itself. With that, `run` no longer needs its local `workManager` variable, and `enqueue` goes through `workManager()` too. `WorkManager.getInstance` on the same application hands back the same instance. So replacing `getInstance(app)` with `getInstance(RuntimeEnvironment.getApplication())` changes nothing: `app` in `run` is exactly `RuntimeEnvironment.getApplication()`. The local `app` still stays, because the permission grant or denial and the final `getSystemService(NotificationManager.class)` use it.

The polling loop keeps its bound and its order. The state is checked before each round, `StartExample.work()` runs only while the state is not finished, and the loop stops after at most 50 rounds. Only the condition's expression gets shorter. The assertion after the loop still demands `WorkInfo.State.SUCCEEDED` and still reads the state fresh, so a worker that ends FAILED or CANCELLED, or never finishes, still fails the test with the same message as before.

Take the first half of the negative test as a worked example. Today it loads start-data.json, calls `run(DiscountWorker.class, false)` and asserts that `getNotification(666568681)` is null. Then `periodic()` must report ENQUEUED. With the new lines it loads `START_DATA`, which is the same path, and asserts that `discountNotification(false)` is null. That call goes through `run(DiscountWorker.class, false)` and asks for id 666568681 through the constant, so the same null comes back and ENQUEUED is checked the same way. In the positive test, `discountNotification(true)` returns the posted Notification. The test then still sends its content intent, still checks that MainActivity was started with a product extra containing likes_200_sale, and still expects the periodic entry to be CANCELLED.

Some comments move with the code. The note that `getNotification` returns null when nothing was posted, which the negative test relies on, now belongs on `discountNotification`, because that is where the call lives. Leaving it above a line that no longer calls `getNotification` would make it misleading. The comments in `run` about the one-time request, the 50-round poll and SUCCEEDED still describe the lines beneath them and stay. The class-level comment still names 666568681 as the posted id, and that stays true because the constant holds that value.

Some things deliberately stay as they are. The background-data path appears only once, so naming it buys nothing. The unique work name "DiscountWorker" in `periodic` is only written once, and deriving it from the class name would quietly tie the test to a convention the start-up code may not follow. The imports stay valid: `WorkManager`, `WorkInfo`, `OneTimeWorkRequest`, `Notification` and `RuntimeEnvironment` are all still used, and no new import is needed.

No assertion is dropped or loosened. The same states, nulls, non-nulls, component name and extra are checked in the same order, so both tests pin down exactly what they did before. The re-engagement test, which only depends on `run`, compiles and behaves the same, since `run` still grants or denies POST_NOTIFICATIONS, runs the start-up work, polls, asserts SUCCEEDED and returns the shadow of the notification manager. After this change, a future change to the discount id or the start data touches one line, and a mistyped id can no longer hide behind an `assertNull`.

@@ -39,20 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountWorkerTest {
 
+    /** Id DiscountWorker posts its discount notification under. */
+    private static final int DISCOUNT_NOTIFICATION = 666568681;
+
+    /** Start data both tests begin from. */
+    private static final String START_DATA = "src/test/resources/start-data.json";
+
     /** WorkManager outlives Robolectric's per-test app: drop finished work so the next start-up enqueues again. */
     @After
     public void pruneFinishedWork() throws Exception {
         // getResult().get() blocks until pruning has finished, so the next test starts without
         // leftover entries.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+        workManager().pruneWork().getResult().get();
     }
 
     @Test
     public void activeDiscountPostsANotificationOpeningMainActivity() throws Exception {
-        StartData.load("src/test/resources/start-data.json");
-        // getNotification returns null when nothing was posted under this id, which the negative
-        // test relies on.
-        Notification notification = run(DiscountWorker.class, true).getNotification(666568681);
+        StartData.load(START_DATA);
+        Notification notification = discountNotification(true);
         assertNotNull(notification);
         // Sending the content PendingIntent acts as the user's tap; the test framework records the
         // started activity instead of showing it.
@@ -67,13 +71,13 @@
 
     @Test
     public void inactiveDiscountOrNoPermissionPostsNothing() throws Exception {
-        StartData.load("src/test/resources/start-data.json");
-        assertNull(run(DiscountWorker.class, false).getNotification(666568681));
+        StartData.load(START_DATA);
+        assertNull(discountNotification(false));
         assertEquals(WorkInfo.State.ENQUEUED, periodic().getState()); // returned before the cancel
         // With this data and the permission granted, nothing is posted, yet the periodic work is
         // cancelled; the cancel depends on the permission, not on posting.
         StartData.load("src/test/resources/background-data.json");
-        assertNull(run(DiscountWorker.class, true).getNotification(666568681));
+        assertNull(discountNotification(true));
         assertEquals(WorkInfo.State.CANCELLED, periodic().getState());
     }
 
@@ -85,24 +89,41 @@
         if (permitted) shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         else shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         StartExample.work();
-        WorkManager workManager = WorkManager.getInstance(app);
         // A one-time request, separate from the unique periodic entry, so running it leaves that
         // entry's state for periodic() to read.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
-        workManager.enqueue(request);
+        workManager().enqueue(request);
         // Polls up to 50 rounds for a finished state.
-        for (int i = 0; i < 50 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
+        for (int i = 0; i < 50 && !state(request).isFinished(); i++) {
             StartExample.work();
         }
         // SUCCEEDED is required even when nothing is posted, so not notifying counts as a normal
         // success.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(request));
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     private static WorkInfo periodic() throws Exception {
         // get(0) reads the single entry start-up enqueues under DiscountWorker; an empty list
         // would throw here.
-        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("DiscountWorker").get().get(0);
+        return workManager().getWorkInfosForUniqueWork("DiscountWorker").get().get(0);
+    }
+
+    /** The WorkManager of the current test's application. */
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Current state of a request enqueued by run. */
+    private static WorkInfo.State state(OneTimeWorkRequest request) throws Exception {
+        return workManager().getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /**
+     * Runs DiscountWorker once with the permission granted or denied. getNotification returns null
+     * when nothing was posted under the discount id, which the negative test relies on.
+     */
+    private static Notification discountNotification(boolean permitted) throws Exception {
+        return run(DiscountWorker.class, permitted).getNotification(DISCOUNT_NOTIFICATION);
     }
 }
